When a dialog stops the copy service, it waits until the service is reported stopped or the dialog is no longer in use. If that report never arrives, the wait never ends and the user gets no sign of how long it will last.

A dialog should be able to set a maximum wait and the text to report when it runs out. Callers must be able to tell that failure from a cancellation. While a limited wait runs, the progress bar should show how much time is used, then return to its earlier state. Dialogs that set no limit must behave as they do today.

The wait in stopCopyService rests on one field. It sets running from Utils.isCopyServiceEnabled, sends the broadcast with action 36, and then loops while running is true, sleeping 200 ms per pass. Nothing in the method clears running, and the comment above the loop says as much. The only other way out is isActive turning true, which throws an exception carrying the cancel_operation text.

So there are two exits, and both depend on something outside the method. Either other code notices that the service has stopped and clears running, or the dialog goes out of use. If the service ignores the broadcast, or dies without anyone clearing the field, the worker polls for as long as the user leaves the dialog open. The user has to guess that closing it is the remedy, and nothing in the loop touches the progress bar to suggest time is passing.

What I want is an upper bound that a dialog opts into. I don't want to impose one on everybody, because I can't derive a right number from this code: how long the service may legitimately need to finish probably depends on what it is writing at that moment. ImportDialog and PageOptions both extend this class, and a dialog that never asks for a limit should get exactly the present loop. A private stopLimitMillis that defaults to 0, with 0 meaning no limit, gives that. Since the test is limit > 0, a negative value also means no limit.

The failure needs its own identity. Throwing the same plain Exception with the cancel text would tell the user that the operation was cancelled when nobody cancelled it. java.util.concurrent.TimeoutException is a checked subclass of Exception, so the method's throws Exception clause already covers it. A caller that catches Exception and shows its message, which is probably what they do, keeps working, while one that cares can catch the narrower type first.

The text is a separate matter. I have no string here that describes a timeout, and inventing a resource name would only break the build until someone defines it. The dialog that picks the limit also knows what it was trying to do, so setStopLimit takes the message's resource id next to the duration. loadString already turns such an id into text, just as it does for the cancel message.

For measuring time, the tempting shortcut is to count passes and multiply by 200. That goes wrong in both directions: the loop swallows whatever Thread.sleep throws, so an interrupted sleep counts as a full one, and a busy device can stretch each pass. Reading a clock avoids both. I take SystemClock.uptimeMillis over the wall clock, which can jump when the time is set, and over elapsedRealtime, which keeps counting in deep sleep. The service can't make progress while the device is asleep, so charging that time against it would be unfair.

The order of checks inside the loop matters. The loop condition still comes first, so if running is cleared during the last pause, the wait ends as a success even when the limit has just passed. Then comes isActive, so a user who closes the dialog at the last moment gets the cancel message and not a timeout. Only after those do I compare the waited time with the limit. The pause is shortened to the time left when that is below 200 ms, so the limit isn't overshot by most of a polling step.

Take a limit of 500 and a service that never reports back. Today there is no such setting, so the loop passes at about 0, 200, 400, 600 ms and onward without end. With the limit, ignoring scheduling delay, the passes at 0 and 200 sleep 200 ms each, the pass at 400 sleeps only 100, and the pass at 500 finds waited >= limit and throws TimeoutException with the dialog's own text. If running is cleared at 300 ms instead, the pass at 400 never starts and the method goes on to its 500 ms pause just as it does now.

For the display I reuse progressBar, since the dialog already has it. A limited wait has a known length, so the bar can be determinate: its maximum is the limit in milliseconds and its progress is the time waited. That is also why the limit is an int, as setMax takes one. An unlimited wait has no fraction to show, so the bar isn't touched there, which keeps those dialogs looking the same.

The method blocks its thread, so it has to run off the main thread, and view changes must be posted. A small helper, StopWaitBar, does this through bar.post. Its first posted run records the visibility, indeterminate mode, maximum and progress before changing them. Those recorded values are only touched inside the posted runnables, so they all live on the main thread and need no locking. If the service is already stopped, the loop body never runs, nothing is shown, and restore finds shown false and does nothing.

Putting the bar back belongs in a finally block, because success, cancellation and timeout should all leave it as it was. The dialog probably uses the same bar for its real work afterwards, and a leftover maximum of several thousand would make that progress nonsense. The restoring runnable is queued before the exception reaches the caller, so whatever the caller then posts to the main thread runs after it. Progress is restored before the indeterminate mode, since a bar in that mode ignores setProgress.

One conflict needs care. showCloseButton sets the bar to GONE, and so does the line just above it in the class. If either happens while the wait is running, blindly writing back the old visibility could make a hidden bar reappear. So I only put the old visibility back when the bar is still VISIBLE at that point; otherwise the later decision stands. If the dialog's view has gone by then, the posted work has no visible effect, which is fine.

Some things a limit doesn't do are worth stating. On a timeout the method leaves before the pause after the loop, exactly as on a cancellation, so the remaining steps don't run. The service has already received the stop broadcast and may still stop later, and running stays true until someone clears it or the next call assigns it again. I don't want to set it to false on a timeout, because that would claim a stop that never happened. The class comment describes when the blocking ends, so it has to mention the limit too.

A test should pin down the default first: with no limit set, the loop still ends only through running or isActive, and the bar keeps its state. With a limit and running held true, it should get a TimeoutException with the chosen text no earlier than the limit, while going inactive before that still gives the plain exception with the cancel text. Clearing running just before the limit should return normally. Finally, the bar's visibility, maximum, progress and mode should match their earlier values after each of those endings, except that a bar hidden during the wait stays hidden.

@@ -3,14 +3,15 @@
  * activity, the app, the action and close buttons, the progress bar and a bit set of flags.
  * Subclasses supply getRequiredFlags, and setFlag ORs a bit into flags and re-evaluates the action
  * button. stopCopyService sleeps and polls, so it blocks the thread it runs on until running is
- * cleared from outside or the dialog stops being active. Dismissing turns off the activity check
- * and may broadcast to the service.
+ * cleared from outside, the dialog stops being active or the limit given to setStopLimit, if any,
+ * is used up. Dismissing turns off the activity check and may broadcast to the service.
  */
 package app.dialog;
 
 import app.dialog2.BaseDialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +23,8 @@
 import elsaren.copyhistory.R;
 import elsaren.copyhistory.screen.MainActivity;
 import elsaren.copyhistory.service.CopyService;
+
+import java.util.concurrent.TimeoutException;
 
 public abstract class BaseDialog extends BaseDialogFragment {
     public MainActivity activity;
@@ -33,6 +36,10 @@
     public TextView closeButton;
     public ProgressBar progressBar;
     public boolean running;
+    // Longest wait of stopCopyService in milliseconds, 0 for no limit, and the string resource
+    // reported when it is used up.
+    private int stopLimitMillis;
+    private int stopLimitMessage;
 
     /**
      * 画面が閉じられた、または確認が不要になった場合はtrue
@@ -62,6 +69,17 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Limits how long stopCopyService waits for the service. When the time is used up it throws a
+     * TimeoutException with the given string resource as its message. progressBar must be set by
+     * then, since it shows the time used during a limited wait. Call this before the wait starts;
+     * 0, the default, waits without a limit.
+     */
+    public final void setStopLimit(int limitMillis, int messageId) {
+        stopLimitMillis = limitMillis;
+        stopLimitMessage = messageId;
+    }
+
     public final void showCloseButton() {
         closeButton.setText(R.string.close);
         progressBar.setVisibility(View.GONE);
@@ -72,15 +90,32 @@
         running = Utils.isCopyServiceEnabled(app);
         app.sendBroadcast(CopyService.createActionIntent(36));
         // Polls every 200 ms. Nothing in this method clears running, so the loop ends when running
-        // is cleared from outside or, via an exception carrying the localized cancel message, when
-        // isActive becomes true.
-        while (running) {
-            if (isActive())
-                throw new Exception(loadString(R.string.cancel_operation));
-            try {
-                Thread.sleep(200L);
-            } catch (Exception ignore) {
+        // is cleared from outside or via an exception: one carrying the localized cancel message
+        // when isActive becomes true, or a TimeoutException when a limit is set and used up.
+        // uptimeMillis doesn't count deep sleep, when the service can't make progress either.
+        final int limit = stopLimitMillis;
+        final long start = SystemClock.uptimeMillis();
+        final StopWaitBar bar = limit > 0 ? new StopWaitBar(progressBar, limit) : null;
+        try {
+            while (running) {
+                if (isActive())
+                    throw new Exception(loadString(R.string.cancel_operation));
+                long pause = 200L;
+                if (bar != null) {
+                    long waited = SystemClock.uptimeMillis() - start;
+                    if (waited >= limit)
+                        throw new TimeoutException(loadString(stopLimitMessage));
+                    bar.show((int) waited);
+                    pause = Math.min(pause, limit - waited);
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (Exception ignore) {
+                }
             }
+        } finally {
+            if (bar != null)
+                bar.restore();
         }
         try {
             Thread.sleep(500L);
@@ -148,4 +183,58 @@
     public BaseDialog() {
         super(0);
     }
+
+    /**
+     * Shows the time used of a limited wait on a progress bar and puts the bar back afterwards.
+     * The methods may be called from any thread; the saved state is only touched on the UI thread.
+     */
+    private static final class StopWaitBar {
+        private final ProgressBar bar;
+        private final int limit;
+        private boolean shown;
+        private int visibility;
+        private boolean indeterminate;
+        private int max;
+        private int progress;
+
+        StopWaitBar(ProgressBar bar, int limit) {
+            this.bar = bar;
+            this.limit = limit;
+        }
+
+        void show(final int waited) {
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!shown) {
+                        shown = true;
+                        visibility = bar.getVisibility();
+                        indeterminate = bar.isIndeterminate();
+                        max = bar.getMax();
+                        progress = bar.getProgress();
+                        bar.setIndeterminate(false);
+                        bar.setMax(limit);
+                        bar.setVisibility(View.VISIBLE);
+                    }
+                    bar.setProgress(waited);
+                }
+            });
+        }
+
+        void restore() {
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!shown)
+                        return;
+                    bar.setMax(max);
+                    bar.setProgress(progress);
+                    bar.setIndeterminate(indeterminate);
+                    // A bar that was hidden during the wait stays hidden.
+                    if (bar.getVisibility() == View.VISIBLE)
+                        bar.setVisibility(visibility);
+                }
+            });
+        }
+    }
 }
